The paging code of the topic course list repeats itself. Flipping the footer between its loading layout and its load-more button is spelled out twice with fresh view lookups each time. The request for a page with the topic id and the page counter is written twice. The first-page number and the page size of 10 appear as bare literals in several spots. The list should keep its exact paging behaviour, so that what a caller or user sees does not change. The paging rules should each live in one place, so that a later change cannot update one copy and miss another.

The activity pages through the courses of one topic. `index` starts at 1 and holds the next page to fetch. `canLoad` gates the scroll listener. `initDate` and `initEorr` set that flag when the presenter answers. Each part of the paging logic is correct, but several parts are written twice, and the numbers that define paging are bare literals spread across the class.

The most visible repetition is the footer. `onScrollStateChanged` calls `mFooterView.findViewById(R.id.layLoading)` and `mFooterView.findViewById(R.id.btnLoadMore)` to show the loading layout and hide the button. `initDate` makes the same two lookups to do the reverse. The footer is inflated once in `initView` and added once, so those children never change. Looking them up on every scroll stop and every result is wasted work. It also means the two visibility states are written by hand in two places, and they must stay exact mirrors of each other. I want one small method that takes a boolean, `showFooterLoading(boolean loading)`, and sets both views from it. The two children get looked up once, right after inflation, and stored in fields.

The second repetition is the request itself. `resultPresenter.getCourse(topicListEntity.getTopicId(), index)` appears once in `onCreate` for the first page and again in the scroll handler for later pages. Both mean "fetch the page `index` points at", so I fold them into `requestPage()`. If the request ever needs another argument, or the topic id comes from elsewhere, there is then one call to touch.

The third issue is the literals. The first page is 1 in the field initialiser, in `index == 1` inside `initDate`, and in `index != 1` inside `initEorr`. Those three must agree, or the first-page replace-versus-append decision and the error retry rule drift apart. The full-page threshold of 10 sits only in `initDate`. It still defines how the paging works, and naming it `PAGE_SIZE` makes the `>=` comparison read as "the page was full". So I add `FIRST_PAGE = 1` and `PAGE_SIZE = 10` as private static constants and use them in all those places.

I thought about going further and always calling `showFooterLoading(canLoad)` at the end of `initDate`, which would drop the `if`. That would change behaviour. Today a full page leaves the footer exactly as it was, and on the first page that is whatever the footer layout declares by default, which I have not checked. Forcing the loading layout visible after a full first page could differ from what the user sees now. So I keep `if (!canLoad)` and only replace its body with `showFooterLoading(false)`. The scroll handler calls `showFooterLoading(true)`, which is what its two lines do today.

I also leave `initEorr` alone beyond the constant. It shows no footer change on failure today, so after a failed later page the footer keeps showing the loading layout until the next attempt. That may deserve its own look, but changing it is not a refactor, so only `index != 1` becomes `index != FIRST_PAGE`.

I also considered keeping the lookups inline and only wrapping them in a helper. Caching the two views is simpler and safe, because the footer view is created once and never replaced. The lookups move into `initView`, right after `View.inflate`, which runs before any scroll or presenter callback can arrive, since `initView` is called in `onCreate` before the first request. If either id were missing from the footer layout, the old code would throw a NullPointerException at the first visibility change. The new code would too, because the field is then null at that same point, so failure behaviour does not move. The comment in `initView` that explains the two footer children gets updated to say they are found once there and swapped by the helper.

Here is a walk through two cases. First, a topic whose page 1 returns 10 courses. Today `initDate` sees `index == 1`, calls `setDatas`, computes `10 >= 10` as true, skips the footer block, and sets `index` to 2. With the new lines, `index == FIRST_PAGE` holds, `10 >= PAGE_SIZE` is true, the footer is untouched, and `index` becomes 2. A later idle scroll that reaches the last row clears `canLoad`, calls `showFooterLoading(true)` (loading VISIBLE, button GONE, as before), and `requestPage()` asks for page 2.

Second, page 2 returns 7 courses. Both versions append through `addMoreDatas`. `7 >= 10` is false, so `canLoad` stays false, the footer switches to the load-more button with the loading layout GONE, and `index` becomes 3. If page 3 had been requested and failed instead, `initEorr` computes `3 != FIRST_PAGE` as true and re-enables `canLoad`, as `3 != 1` does today. The next qualifying scroll asks for page 3 again, because `initDate` is still the only place that advances `index`.

Nothing callers depend on moves. The other screens open this activity through `openActivity(ClassifyActivity.class, bundle, 0)`, and the activity still reads the topic from the "key" extra in `onCreate`. The public overrides (`initAdapter`, `initListent`, `initView`, `initEorr`, `initDate`, the scroll callbacks and `onClick`) keep their signatures. The new fields, constants and helpers are all private. The item click handler and its footer-position check are not touched.

A test for this should pin the paging contract so the refactor can be checked against it. With a fake presenter, the first `getCourse` call carries page 1 and the topic id from the extra. A full page of 10 followed by an idle scroll to the bottom produces exactly one call for page 2, and a second idle scroll before the answer produces none. A short page leaves the load-more button VISIBLE and the loading layout GONE. A failure on page 1 never triggers a retry on scroll, while a failure on page 3 triggers one more request for page 3. Those cases match the current code line for line, and they should pass unchanged once the duplicates are merged.

@@ -44,9 +44,17 @@
 
     private LinearLayout linearLayout;
 
-    private int index = 1; // 下一次要取的页
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 10; // 满页的条数
+
+    private int index = FIRST_PAGE; // 下一次要取的页
 
     private boolean canLoad = false; // 上一页已满且没有在取
+
+    private View layLoading;
+
+    private View btnLoadMore;
 
     private FirstCourse.TopicListEntity topicListEntity;
 
@@ -64,7 +72,7 @@
         // fails with a NullPointerException.
         topicListEntity = (FirstCourse.TopicListEntity) getIntent().getExtras().getSerializable("key");
         activity_title_text.setText(topicListEntity.getTopicName());
-        resultPresenter.getCourse(topicListEntity.getTopicId(), index);
+        requestPage();
     }
 
     @Override
@@ -99,7 +107,9 @@
         search_listView.setOnScrollListener(this);
         mFooterView = View.inflate(this, R.layout.comm_lay_footerview, null);
         // The footer holds a loading layout (layLoading) and a load-more button (btnLoadMore),
-        // which are swapped as the paging state changes.
+        // which are found once here and swapped by showFooterLoading as the paging state changes.
+        layLoading = mFooterView.findViewById(R.id.layLoading);
+        btnLoadMore = mFooterView.findViewById(R.id.btnLoadMore);
         search_listView.addFooterView(mFooterView);
     }
 
@@ -109,7 +119,7 @@
         // A failed first page leaves canLoad false, so scrolling never retries. A failed later
         // page, e.g. index 3, turns canLoad back on, so the next idle scroll to the bottom
         // requests page 3 again, because only initDate advances index.
-        canLoad = index != 1;
+        canLoad = index != FIRST_PAGE;
     }
 
     @Override
@@ -125,28 +135,41 @@
             // Cleared before the request so further scroll stops do not send duplicate requests
             // for the same page.
             canLoad = false;
-            mFooterView.findViewById(R.id.layLoading).setVisibility(View.VISIBLE);
-            mFooterView.findViewById(R.id.btnLoadMore).setVisibility(View.GONE);
-            resultPresenter.getCourse(topicListEntity.getTopicId(), index);
+            showFooterLoading(true);
+            requestPage();
         }
     }
 
     @Override
     public void initDate(Course course) {
-        if (index == 1) {
+        if (index == FIRST_PAGE) {
             mCourseAdapter.setDatas(course.getCourseList());
         } else {
             mCourseAdapter.addMoreDatas(course.getCourseList());
         }
-        // A full page has 10 or more items. For example, 10 courses on page 2 keeps paging on,
-        // while 7 marks the end, and the footer then shows the load-more button instead of the
-        // loading layout.
-        canLoad = course.getCourseList().size() >= 10;
+        // A full page has PAGE_SIZE (10) or more items. For example, 10 courses on page 2 keeps
+        // paging on, while 7 marks the end, and the footer then shows the load-more button
+        // instead of the loading layout.
+        canLoad = course.getCourseList().size() >= PAGE_SIZE;
         if (!canLoad) {
-            mFooterView.findViewById(R.id.layLoading).setVisibility(View.GONE);
-            mFooterView.findViewById(R.id.btnLoadMore).setVisibility(View.VISIBLE);
+            showFooterLoading(false);
         }
         index++;// 下一页
+    }
+
+    /**
+     * 取第 index 页
+     */
+    private void requestPage() {
+        resultPresenter.getCourse(topicListEntity.getTopicId(), index);
+    }
+
+    /**
+     * 底部在加载中和加载更多之间切换
+     */
+    private void showFooterLoading(boolean loading) {
+        layLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnLoadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
